The picture picker can only ever bring back one image. Screens that need several photos have to send the user through the dialog once per picture, and only the latest path is remembered. A screen should be able to ask for up to a number of images it chooses, get all their paths in one go, and read them again later. Asking for fewer than one should show nothing. The camera may still give one shot at a time. Existing single-picture screens must behave exactly as they do now, and setting a path by hand should replace whatever was picked before.

The class is built around a single image from end to end. The comment in getPhoto says that both branches share their options and that maxSelectNum(1) is why only the first selected item is read later. The gallery branch carries that limit of 1, onActivityResultInner takes selectList.get(0), and the only thing stored is the String mPhotoPath. A screen that wants three photos has to open the dialog three times and collect the paths itself.

The limit is not imposed by the library. PictureSelector.obtainMultipleResult already returns a List of LocalMedia, and maxSelectNum takes a number. So the restriction comes from two choices here: the fixed 1 passed to the gallery, and the result code that looks at index 0 and ignores the rest. Both have to change together, because raising the limit alone would let the user tick three images and then silently lose two.

Compatibility comes first. choosePicture, onActivityResultInner, getmPhotoPath, setmPhotoPath and the public field mPhotoPath are all open to other code, and activities probably use them as they stand. I leave their signatures alone. choosePicture becomes a call to choosePictures with a limit of 1, so a single pick still goes through the same dialog and the same album limit.

For several results I need a second entry point for the forwarded activity result. Overloading onActivityResultInner with a FunCallback of List of String is not possible, since both versions have the same erasure, and Java rejects that. Changing the existing callback to a list would break every current caller. A separate onPicturesResultInner, with the same first three parameters and a list callback, is the plain way out. Like the present code, it hands null as the second argument of onCallback.

I considered letting the class accumulate pictures across several launches up to a total. That would need a notion of a session, a way to remove one item and a rule for when to start over, and a single pick would have to be told apart from a continued one. The screen knows how many thumbnails it already shows, so it can pass the room it has left. Each pick therefore replaces the stored result, just as mPhotoPath is overwritten today.

That usage gives the lower bound its meaning. A screen allowing 9 photos that already holds 9 will naturally ask for 0. Opening the dialog for a pick that cannot hold anything makes no sense, and I would rather not depend on how the library treats a maximum of 0. So choosePictures returns before showing anything when maxCount is below 1. This never affects choosePicture, which always passes 1.

The camera is different from the album. One launch of openCamera is for one shot, so handing it a larger maximum would promise something it does not deliver. Only the gallery branch receives maxCount, and the camera branch keeps its limit of 1. The two listeners in the dialog both pass the number along to getPhoto, which keeps the decision about who uses it in one place, with the comment there explaining why. A user who takes a photo simply returns a list of one.

The reading of the result moves into one private method, savePhotoPaths, used by both entry points. Without it, the request code check, the result code check and the choice between compressed and original path would exist twice and could drift apart. It keeps the present rules: anything but RESULT_OK, a request code other than CHOOSE_REQUEST, or an empty list stores nothing and calls no callback. The boolean it returns tells the entry point whether there is something to deliver.

Take an album result with two items: the first compressed, with compress path /cache/a.png, and the second uncompressed, with path /dcim/b.png. Under the present lines mPhotoPath becomes /cache/a.png, the callback gets that string, and /dcim/b.png is dropped. Under the new lines onPicturesResultInner passes a list of /cache/a.png and /dcim/b.png in that order. If the same result goes to onActivityResultInner, its callback still gets /cache/a.png. The compressed check now runs per item, so a mixed selection comes out right.

Now take a single pick with one uncompressed item at /dcim/c.png. At present mPhotoPath is set to /dcim/c.png and the callback receives it. With the new code the same thing happens, and the list additionally holds that one entry. A cancelled pick leaves mPhotoPath at its earlier value today; afterwards both it and the list keep their earlier values. In neither version does the callback run in that case.

The stored list and the single path must not contradict each other. After a pick, mPhotoPath is the first element of mPhotoPaths. setmPhotoPath is the other way in, typically to seed or reset a value, so it now also replaces the list with just the given path, or empties it for null. Without that, getmPhotoPath could return a new path while getmPhotoPaths still listed three old ones. Code that writes the public field directly bypasses this, which I accept; making the field private would not be compatible.

Screens that show thumbnails are likely to remove entries from whatever list they are handed. If getmPhotoPaths returned the internal list, such a removal would quietly alter the picker's own state, and a later call to setmPhotoPath would clear the screen's list behind its back. The getter therefore returns a fresh copy, and the multi-picture callback receives one through the same getter. The lists hold a handful of strings, so the cost does not matter. Before any pick the getter gives an empty list rather than null, while mPhotoPath keeps its null start.

Several comments would become untrue: the header that speaks of one image, the description of mPhotoPath, and the note in getPhoto that ties the limit of 1 to reading only the first item. I bring these in line, and the header says which of the two result methods a hosting activity should forward to. An activity should choose one. Forwarding to both would read the same result twice and run both callbacks, and there is no need, because the list version also covers a single pick.

Tests should pin down the result side first: two mixed items arrive in order through onPicturesResultInner, the same input gives only the first path through onActivityResultInner, and a cancelled result, a foreign request code or an empty list leaves both stored values alone without calling back. Changing a returned list must not affect the next getmPhotoPaths, and setmPhotoPath must leave exactly one entry, or none for null. On a device it is worth checking that a limit of 3 stops the album at three, that choosePicture still stops at one, and that a limit of 0 opens no dialog.

@@ -1,11 +1,11 @@
 /*
- * Lets the user pick one image from the gallery or take one with the camera through
- * PictureSelector, then hands back its file path, the compressed one where there is one.
- * choosePicture shows a bottom dialog whose album and camera buttons call getPhoto, which launches
- * the selector with request code PictureConfig.CHOOSE_REQUEST.
- * The hosting Activity must forward its onActivityResult to onActivityResultInner, which stores
- * the path in mPhotoPath and passes it to the callback. getContext() must be an Activity, since
- * both launch paths cast it.
+ * Lets the user pick one or several images from the gallery or take one with the camera through
+ * PictureSelector, then hands back the file paths, the compressed one where there is one.
+ * choosePicture and choosePictures show a bottom dialog whose album and camera buttons call
+ * getPhoto, which launches the selector with request code PictureConfig.CHOOSE_REQUEST.
+ * The hosting Activity must forward its onActivityResult to onActivityResultInner for the first
+ * path, or to onPicturesResultInner for all of them. Both store the result before the callback
+ * runs. getContext() must be an Activity, since both launch paths cast it.
  */
 package com.dy.yzjs.pay.util;
 
@@ -25,6 +25,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,18 +34,24 @@
 public class PicSelector extends AndroidInstance {
 
     /**
-     * Holds the last path set by onActivityResultInner or setmPhotoPath; it stays null until one
-     * of them assigns it.
+     * Holds the first path of the last pick, or the one given to setmPhotoPath; it stays null
+     * until one of them assigns it.
      */
     public String mPhotoPath;
 
     /**
+     * Holds every path of the last pick in selection order, or just the one given to
+     * setmPhotoPath; it is empty until then.
+     */
+    private List<String> mPhotoPaths = new ArrayList<>();
+
+    /**
      * 获取照片
      */
-    private void getPhoto(boolean camera) {
-        // Both branches use the same options and differ only in openCamera versus openGallery. The
-        // CHOOSE_REQUEST here must match the case in onActivityResultInner, or the result is ignored.
-        // maxSelectNum(1) is why only the first selected item is read later.
+    private void getPhoto(boolean camera, int maxCount) {
+        // Both branches use the same options apart from openCamera versus openGallery and the limit:
+        // a camera launch gives one shot, so only the gallery takes maxCount. The CHOOSE_REQUEST
+        // here must match the check in savePhotoPaths, or the result is ignored.
         if (camera) {
             PictureSelector
                     .create((Activity) getContext())
@@ -61,7 +68,7 @@
             PictureSelector
                     .create((Activity) getContext())
                     .openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(1)
+                    .maxSelectNum(maxCount)
                     .imageSpanCount(4)
                     .loadImageEngine(GlideEngine.createGlideEngine())
                     .previewImage(true)
@@ -76,6 +83,18 @@
      * 选择照片
      */
     public void choosePicture() {
+        choosePictures(1);
+    }
+
+    /**
+     * 选择多张照片
+     * The album allows up to maxCount images; the camera still gives one per launch.
+     */
+    public void choosePictures(int maxCount) {
+        // Callers may pass the room they have left, so below 1 there is nothing to choose.
+        if (maxCount < 1) {
+            return;
+        }
         DialogUtils.getInstance()
                 .with(getContext())
                 .setlayoutPosition(Gravity.BOTTOM)
@@ -93,11 +112,11 @@
                     // opens the selector screen.
                     album.setOnClickListener(v -> {
                         DialogUtils.dismiss();
-                        getPhoto(false);
+                        getPhoto(false, maxCount);
                     });
                     camera.setOnClickListener(v -> {
                         DialogUtils.dismiss();
-                        getPhoto(true);
+                        getPhoto(true, maxCount);
                     });
                     cancel.setOnClickListener(v -> DialogUtils.dismiss());
                 })
@@ -112,10 +131,23 @@
     }
 
     /**
+     * 获取全部本地路径
+     * Returns a copy, so the caller may change it freely.
+     */
+    public List<String> getmPhotoPaths() {
+        return new ArrayList<>(mPhotoPaths);
+    }
+
+    /**
      * 设置本地路径
      */
     public void setmPhotoPath(String photoPath) {
         this.mPhotoPath = photoPath;
+        // Keep the list in step, so it never shows an older pick.
+        mPhotoPaths.clear();
+        if (photoPath != null) {
+            mPhotoPaths.add(photoPath);
+        }
     }
 
     /**
@@ -123,29 +155,43 @@
      * 可以直接调用回调
      */
     public void onActivityResultInner(int requestCode, int resultCode, Intent data, FunCallback<String> callback) {
-        // Any result other than RESULT_OK, such as a cancelled pick, leaves mPhotoPath unchanged
-        // and never calls the callback.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case PictureConfig.CHOOSE_REQUEST:
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // An empty result list skips the callback entirely.
-                    if (selectList.size() > 0) {
-                        LocalMedia media = selectList.get(0);
-                        // A compressed item supplies its compressed path; an uncompressed item
-                        // supplies its original path.
-                        if (media.isCompressed()) {
-                            mPhotoPath = media.getCompressPath();
-                        } else {
-                            mPhotoPath = media.getPath();
-                        }
-                        if (callback != null) {
-                            callback.onCallback(mPhotoPath, null);
-                        }
-                    }
-                    break;
-            }
-        }
+        // Only the first path goes to this callback, also after choosePictures.
+        if (savePhotoPaths(requestCode, resultCode, data) && callback != null) {
+            callback.onCallback(mPhotoPath, null);
+        }
+    }
+
+    /**
+     * 在Activity中 onActivityResult 调用
+     * 回调全部照片路径
+     */
+    public void onPicturesResultInner(int requestCode, int resultCode, Intent data, FunCallback<List<String>> callback) {
+        if (savePhotoPaths(requestCode, resultCode, data) && callback != null) {
+            callback.onCallback(getmPhotoPaths(), null);
+        }
+    }
+
+    /**
+     * Stores the picked paths and returns true. A cancelled pick, another request code or an empty
+     * result leaves the stored paths unchanged and returns false.
+     */
+    private boolean savePhotoPaths(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || requestCode != PictureConfig.CHOOSE_REQUEST) {
+            return false;
+        }
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList.size() == 0) {
+            return false;
+        }
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            // A compressed item supplies its compressed path; an uncompressed item
+            // supplies its original path.
+            paths.add(media.isCompressed() ? media.getCompressPath() : media.getPath());
+        }
+        mPhotoPaths = paths;
+        mPhotoPath = paths.get(0);
+        return true;
     }
 
     /**
